The tier-name tests leave global state behind them. The base test replaces the client config and sets the lordebex.tiersBase system property, and it never puts either back. A failing suppression test can also leave the suppress counter raised, which would hide every badge in the tests that run after it. The base test also assumes that no override is set when it starts. The tests should leave the shared state as they found it, even when an assertion fails. They should also confirm that removing the override makes the configured endpoint count again.

Three kinds of state in these tests live outside any single test method. The file header already admits one of them: TierNames keeps its last list in static state, and the tests deal with that by giving each list its own version number. The other two go unhandled. The suppression counter is static too, because pushSuppress, popSuppress and resetSuppress are called on the class itself. And baseComesFromTheOverrideElseTheConfiguredEndpoint writes to two globals that are not part of TierNames at all: LordeBexClient.CONFIG and the lordebex.tiersBase system property.

Look at what the base test leaves behind. After it ends, CONFIG is a fresh LordeBexConfig whose endpoint is "http://127.0.0.1:9/hits//". The system property still holds "http://127.0.0.1:8/". Any later code in the same JVM that calls TierNames.base() gets "http://127.0.0.1:8/" instead of whatever it expects. Other test classes that read the client config see a config the test built, not the one they had. JUnit's method order is stable but not meant to be relied on, so this leak is waiting to go off. The opposite case is also real. If the test JVM is started with -Dlordebex.tiersBase set, the very first assertion, which expects "https://tier.example", fails. The property was there before the test began.

The suppression test has the same shape on a smaller scale. It pushes twice before its first assertion. If that assertion fails, the counter stays at one. Every decorate call in the tests that follow then returns the bare line, and those tests fail for a reason that has nothing to do with them. The resetSuppress call at the end of the method only runs if everything before it passed.

I considered wrapping the base test's body in try/finally. That would fix one method and leave suppression to a second, separate try/finally. I prefer a pair of JUnit hooks. A @BeforeEach hook records CONFIG and the current property value. An @AfterEach hook calls TierNames.resetSuppress() and puts both globals back. That covers every test, including ones added later, and it runs even when an assertion throws. The hook restores the property by clearing it when it was absent, and by setting it back otherwise. Clearing it in every case would remove an override the JVM was started with, and setting it to null would throw. I also pull the property name into a constant so the hooks and the test cannot drift apart on the key. This needs imports for BeforeEach and AfterEach next to the existing Test import.

Inside the base test, I clear the property before the first assertion, so the default case really runs with no override in place. The saved value comes back afterwards through the hook. I also add one more check at the end. Once the override is cleared again, base() should fall back to the configured endpoint, which gives "http://127.0.0.1:9/hits" with the endpoint the test set just before. The test name promises "override else configured endpoint". Today only the first half of that "else" is shown after an override has existed. If base() held on to an override once it had read it, the current lines would not notice.

Here is a concrete run. Start a JVM with lordebex.tiersBase set to some value. Under the present lines, the first assertion gets that value back instead of "https://tier.example" and fails. Under the new lines the property is cleared first, so the default is what gets compared, and the original value is restored after the test. A second case: the property is absent at the start. Under the present lines, it is left as "http://127.0.0.1:8/" for the rest of the run. Under the new lines, the hook clears it again and CONFIG goes back to the saved object, which may be null.

No existing assertion is dropped or loosened. The list-reading, placement and suppression checks stay as they are. The extra resetSuppress in the hook is harmless when the counter is already zero; the suppression test itself shows that resetting ends suppression however deep it is. I also extend the header comment to say that suppression, the client config and the base override are shared as well and are put back after each test. That way the next person adding a test knows the hooks are there.

@@ -1,13 +1,16 @@
 /*
  * Feeds tier lists to TierNames.apply and checks the text that decorate makes of chat lines, the
  * suppression counter and how base is found. TierNames keeps the last list in static state, so
- * each test applies its own list under its own version number.
+ * each test applies its own list under its own version number. Suppression, the client config and
+ * the base override are shared as well, so they are put back after every test.
  */
 package dev.lordebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_2561;
@@ -22,6 +25,29 @@
 
     private static String shown(String line) {
         return shown(class_2561.method_43470(line));
+    }
+
+    private static final String BASE_PROPERTY = "lordebex.tiersBase";
+
+    private LordeBexConfig savedConfig;
+    private String savedBase;
+
+    @BeforeEach
+    void saveGlobals() {
+        savedConfig = LordeBexClient.CONFIG;
+        savedBase = System.getProperty(BASE_PROPERTY);
+    }
+
+    /** Puts back what a test changed outside the tier list, even when an assertion failed. */
+    @AfterEach
+    void restoreGlobals() {
+        TierNames.resetSuppress();
+        LordeBexClient.CONFIG = savedConfig;
+        if (savedBase == null) {
+            System.clearProperty(BASE_PROPERTY);
+        } else {
+            System.setProperty(BASE_PROPERTY, savedBase);
+        }
     }
 
     @Test
@@ -99,6 +125,8 @@
 
     @Test
     void baseComesFromTheOverrideElseTheConfiguredEndpoint() {
+        // An override handed to the test JVM would hide the default, so the test starts without one.
+        System.clearProperty(BASE_PROPERTY);
         assertEquals("https://tier.example", TierNames.base());
         LordeBexClient.CONFIG = new LordeBexConfig();
         LordeBexClient.CONFIG.endpoint = "http://127.0.0.1:9/api/report";
@@ -107,7 +135,10 @@
         // Only a trailing /api/report is cut; any other path stays, without its trailing slashes,
         // while the override is returned as given.
         assertEquals("http://127.0.0.1:9/hits", TierNames.base());
-        System.setProperty("lordebex.tiersBase", "http://127.0.0.1:8/");
+        System.setProperty(BASE_PROPERTY, "http://127.0.0.1:8/");
         assertEquals("http://127.0.0.1:8/", TierNames.base());
+        // Once the override is gone the configured endpoint counts again.
+        System.clearProperty(BASE_PROPERTY);
+        assertEquals("http://127.0.0.1:9/hits", TierNames.base());
     }
 }
